The StrictMode setup at the end of app initialisation always installs an empty VM policy. The file-Uri-exposure detection it appears to turn on on newer devices is requested only after the policy has been built and installed, so it never takes effect. Developers therefore have no way to find the places that still hand `file://` Uris to other apps. I want an opt-in way to have those exposures reported in the log, without crashing. The current default (no detection at all) and the existing call from the splash screen must keep behaving exactly as today.

The last step of `initialize` hands the Application to `H5Application` and then deals with StrictMode. It creates a `StrictMode.VmPolicy.Builder`, builds it straight away and installs the result with `StrictMode.setVmPolicy`. Only after that, behind a check for `JELLY_BEAN_MR2`, does it call `builder.detectFileUriExposure()`. The builder is never built a second time, so that detection is not part of any policy the process uses. Whatever the SDK level, the installed policy is the empty one the Chinese comment describes: it does not detect exposed file Uris.

That empty policy is intentional. Replacing the VM policy with an empty one is probably what keeps old `file://` sharing code from being killed on newer platforms, and I keep it as the default. The trailing detection call, though, suggests someone wanted exposures surfaced at some point. As written it is dead code, and it hides the fact that no such option exists. A developer who wants to track down the remaining file Uri leaks has nothing to switch on.

What I add is a real, opt-in choice. `initialize` gains a second overload that takes a boolean, `logFileUriExposure`. The existing one-argument `initialize(Application)` stays and delegates with `false`. The splash screen calls `AppInitializer.initialize(getApplication())` today, and it keeps compiling and gets the same empty policy as before. The flag is threaded into `initH5AndStrictMode`, which now installs whatever a small helper, `buildVmPolicy`, returns. The helper configures the builder completely before calling `build()`. That fixes the ordering problem by construction instead of by moving one line.

When the flag is true and the SDK is at least `JELLY_BEAN_MR2`, the helper calls `detectFileUriExposure()` and `penaltyLog()` on the builder. I choose logging as the only penalty. The option exists to find leaks during development, and a policy that killed the process would be worse than today's behaviour for anyone who turns it on. When the flag is false, or the device is older than `JELLY_BEAN_MR2`, the builder stays untouched and the empty policy is returned, exactly as now. `detectFileUriExposure` does not exist below that level, so the SDK check stays and joins the flag in a single condition.

I considered simply moving the existing detection call above `build()`. The code hints at that as the obvious fix, but it would change the default for every launch. The current default policy is empty, so detection would then run on every launch with the log penalty the builder adds by default, and the comment that explicitly says exposed file Uris are not detected would become false. Another option is wiring the flag to a debug build constant. I decide against it because this module does not reference any build config, and the caller is the right place to decide. The splash screen, or a debug entry point, can pass its own condition.

A concrete comparison. Today, `initialize(app)` on an API 24 device installs a policy with no detections, and the later `detectFileUriExposure()` call changes nothing that is installed. After the change, the same call goes through `initialize(app, false)`, and `buildVmPolicy(false)` returns an empty built policy, so the outcome is identical. By contrast, `initialize(app, true)` on that device installs a policy that detects file Uri exposure with `penaltyLog`. A `file://` Uri leaving the app then shows up as a StrictMode violation in logcat while the app keeps running. On an API 16 device, `initialize(app, true)` still installs the empty policy, because the SDK check fails.

The order of the initialisation steps does not move. The lifecycle callbacks, exception handler, skins, fixed modules, manifest-declared `ApplicationInterface` implementations and then the H5 context with StrictMode all run in the same sequence for both overloads. The new overload holds the body, and the old one is a one-line delegate. Every step still receives the same Application instance. The remark that installing a policy replaces the previous VM policy stays true and moves next to the `build()` it describes.

Comments need updating too. The class header now says the VM policy is empty by default and that callers may ask for exposures to be logged. The Chinese StrictMode comment changes from "first set an empty VmPolicy" to "by default set an empty VmPolicy", because emptiness is no longer unconditional. The Javadoc on the one-argument overload points to the two-argument one and states what `false` means, and the new overload documents its parameter.

For testing, the useful checks are on the installed policy, under an environment where `StrictMode.getVmPolicy()` can be inspected, such as a Robolectric run. After `initialize(app)` and after `initialize(app, false)`, the policy should have no detections. After `initialize(app, true)` at SDK 18 or higher, it should include file Uri exposure detection with only a log penalty, and at a lower emulated SDK it should again be empty. The helper is private, so these tests go through the public entry points, which is where the behaviour matters anyway.

@@ -2,8 +2,10 @@
  * Starts the app's modules in a fixed order when called with the Application. It first registers
  * the activity lifecycle callbacks and the uncaught exception handler, then sets up skins, then
  * calls each fixed module's init. After that it runs any ApplicationInterface implementations that
- * ManifestParser finds, and finally wires the H5 context and the StrictMode VM policy. The method
- * holds no state of its own. Every step receives the same Application instance.
+ * ManifestParser finds, and finally wires the H5 context and the StrictMode VM policy. By default
+ * the VM policy is empty, so exposed file Uris are not detected; callers may instead ask for such
+ * exposures to be logged. The method holds no state of its own. Every step receives the same
+ * Application instance.
  */
 package com.wellebex.winner.base;
 
@@ -35,10 +37,21 @@
 public final class AppInitializer {
 
     /**
+     * Same as {@link #initialize(Application, boolean)} with file Uri exposure logging off, which
+     * installs an empty StrictMode VM policy.
+     */
+    public static void initialize(@NonNull Application app) {
+        initialize(app, false);
+    }
+
+    /**
      * Later module inits may rely on what earlier ones set up, so the order of these calls
      * matters.
+     *
+     * @param logFileUriExposure when true, the StrictMode VM policy logs each file Uri exposed by
+     *                           the app instead of ignoring it; violations are only logged
      */
-    public static void initialize(@NonNull Application app) {
+    public static void initialize(@NonNull Application app, boolean logFileUriExposure) {
         //注册Activity的activityLifecycleCallbacks，监控Activity的生命周期
         app.registerActivityLifecycleCallbacks(new HsActivityLifecycleCallbacks());
         //注册未捕获异常管理类
@@ -55,7 +68,7 @@
         QuoteApplication.init(app);
         AppApplication.init(app);
         initApplicationInterfaces(app);
-        initH5AndStrictMode(app);
+        initH5AndStrictMode(app, logFileUriExposure);
     }
 
     private static void initApplicationInterfaces(@NonNull Application app) {
@@ -76,17 +89,26 @@
         }
     }
 
-    private static void initH5AndStrictMode(@NonNull Application app) {
+    private static void initH5AndStrictMode(@NonNull Application app, boolean logFileUriExposure) {
         //初始化H5复杂UI界面要使用的application
         H5Application.getInstance().setContext(app);
 
-        //设置严格模式：先设置空的VmPolicy，不检测暴露的文件Uri
+        //设置严格模式：默认设置空的VmPolicy，不检测暴露的文件Uri
+        StrictMode.setVmPolicy(buildVmPolicy(logFileUriExposure));
+    }
+
+    /**
+     * Configures the builder completely before building, so every detection asked for is part of
+     * the policy that gets installed.
+     */
+    private static StrictMode.VmPolicy buildVmPolicy(boolean logFileUriExposure) {
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        if (logFileUriExposure && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            builder.detectFileUriExposure();
+            // Logging only: exposures show up in logcat but do not stop the process.
+            builder.penaltyLog();
+        }
         // Installing a policy replaces whatever VM policy the process had before.
-        StrictMode.setVmPolicy(builder.build());
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            builder.detectFileUriExposure();
-        }
+        return builder.build();
     }
 }
